When a live stream goes fullscreen, the window does not match the page it came from. The visits and praise badges come up as the bare layout defines them, not with the counts and visibility the page has set, and they never follow later updates. The share and fullscreen buttons also still appear, although the live layout is meant to hide them there. Fullscreen should open with the page's current badges, refresh them whenever a count changes, and hide both buttons. Pages should keep setting counts on the player they already hold, with no changes on their side.

The class already has an opinion about fullscreen. The comment on configureLiveViews says that when mIfCurrentIsFullscreen is true, the fullscreen and share buttons are hidden instead of shown. What matters is when that flag is read. Both existing constructors call super and then initViews, and initViews is where the live configuration runs, so the flag counts only if it is already true by the time super returns.

The player library does not move the inline view into the fullscreen window. It builds a second instance of the same class by reflection and puts that one on top. As I know the library, it first looks for a constructor taking a Context and a Boolean, and if there is none it falls back to the plain Context one and marks the instance as fullscreen afterwards. This class has only the AttributeSet and the plain Context constructors, so the second instance is probably configured as if it were inline, and both buttons stay up.

The badges have the same origin but a different cause. visitsLayout, praiseLayout and the two count texts are found by id in each instance, so the fullscreen player has its own set. The live activities write straight to the fields of the player they hold, for example visitsNumText.setText with the latest number, and they switch the layouts between GONE and VISIBLE. All of that lands on the inline instance. Nothing in the class passes it on, and the library cannot know about these views.

For the buttons I add the constructor the library looks for and pass the flag to super. The flag is then set before initViews runs, and the configuration that already exists gives the right answer. The alternative is to call configureLiveViews again on the new window once it is open. I don't want that, because according to its own comment the method also makes the start, loading and thumbnail views visible, and putting a loading indicator over a stream that is already playing would be a new fault.

For the badges I override startWindowFullscreen, let the library do its work, keep the returned player in a private field and copy the badges at once. The cast to MkLivePlayer is sound because the library instantiates the class of the player it is called on. It can also return null when building the window fails. Casting null is harmless, and the copy method returns early when the field is null, so a failed entry behaves as it does today.

Later updates need a signal. I could offer a setter for the counts and move the activities over to it, but they use the public text fields directly, and those have to keep working. A TextWatcher on the two inline count views catches exactly the writes the pages already make. The price is that Android keeps the text of a watched TextView in editable form, which makes no difference to how a short number is displayed.

The watcher posts the copy instead of running it straight away. A page may set the number first and make the layout visible on the next line, or do it the other way round. If the copy ran inside the text callback, the first order would carry over the old visibility. Posted to the view's queue, it runs after the page's handler has finished and sees the final state. The inline player probably stays attached beneath the fullscreen window, so its queue keeps running; that is worth confirming on a device.

Take a page whose inline visits text reads 120, with visitsLayout visible and praiseLayout GONE. Today the fullscreen instance inflates its layout and shows whatever text and visibility the layout file holds, so neither the 120 nor the hidden praise badge comes across. With the override, the copy on entry sets the fullscreen text to 120, makes its visits layout visible and its praise layout GONE. If the page then writes 121 during fullscreen, today only the covered inline view changes; with the watcher, the posted copy puts 121 in the fullscreen window too.

There is one limit I accept. A page that only toggles a layout's visibility during fullscreen, without touching a count, triggers no copy. The window catches up at the next count change or the next time fullscreen is entered. Views have no simple visibility listener to hook, and watching global layout passes would run the copy constantly for a case the activities probably seldom hit.

The fullscreen instance runs initViews as well, so its own count views are watched too. That cannot loop, because its fullscreenPlayer field is null and its posted copy returns immediately. The copying goes one way, from inline to fullscreen, which suits pages that only ever write to the inline player.

Leaving fullscreen goes through resolveNormalVideoShow on the inline player, so I clear the field there after calling super. Without that, later count changes would keep writing to a window that has gone, and the inline player would hold on to it for no reason. Entering again builds a fresh instance and overwrites the field, so repeated trips need nothing more. The super calls in both overrides come first, which leaves the library's own handling of the transition in its usual order.

Hiding the share button in fullscreen also closes an awkward gap. The activities register their listener through setMkShareOnClick on the inline player, and I see nothing that passes it to the second instance, so a tap on share there probably reaches a null listener. With the button hidden as intended, there is no reason to carry the listener across. Losing the fullscreen button in that window means the back button is the way out, and configureLiveViews' comment says it stays visible.

A test should pin down a few things. An instance built with the Boolean constructor and true should have shareButton GONE, while one built with the plain Context constructor should have it visible. After entering fullscreen with known counts and one hidden badge, the returned player should match the inline one in both respects. Setting a count before showing its layout, then letting the main looper drain, should bring both across. After returning to normal, a further count change should leave the old fullscreen player alone. The two overridden signatures should also be compiled against the library version the project uses, since they have to match it exactly.

@@ -3,18 +3,25 @@
  * and praise views, and hides time and progress displays. Each constructor calls initViews after
  * super. initViews binds views, wires the share button to the stored ShareListener, picks the
  * ExoPlayer core and cache manager through static factory setters, then runs configureLiveViews.
+ * It also watches the two count texts, so that an open fullscreen window shows the same visits and
+ * praise badges as the inline player.
  */
 package net.dravator.eedsrm.view.video;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 import com.shuyu.gsyvideoplayer.cache.CacheFactory;
 
@@ -38,8 +45,23 @@
     public RelativeLayout praiseLayout;
     public RelativeLayout visitsLayout;
 
+    /**
+     * The separate instance shown while this player is fullscreen, otherwise null. Pages only
+     * write to the inline player; its badges are copied from there.
+     */
+    private MkLivePlayer fullscreenPlayer;
+
     public MkLivePlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews();
+    }
+
+    /**
+     * Used by the player library for the fullscreen window. The flag is set by super, so
+     * initViews already sees it.
+     */
+    public MkLivePlayer(Context context, Boolean fullFlag) {
+        super(context, fullFlag);
         initViews();
     }
 
@@ -57,6 +79,10 @@
         praiseNumText = (TextView) findViewById(R.id.mk_praise_num);
         visitsLayout = (RelativeLayout) findViewById(R.id.mk_rLayout_visits);
         praiseLayout = (RelativeLayout) findViewById(R.id.mk_rLayout_praise);
+
+        TextWatcher badgeWatcher = new BadgeWatcher();
+        visitsNumText.addTextChangedListener(badgeWatcher);
+        praiseNumText.addTextChangedListener(badgeWatcher);
 
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,7 +107,8 @@
     /**
      * Both progress bars and the time texts are hidden, while the start, loading, back and
      * thumbnail views stay visible. When mIfCurrentIsFullscreen is true, the fullscreen and share
-     * buttons are hidden instead of shown.
+     * buttons are hidden instead of shown. This resets the start and loading views as well, so it
+     * is not meant to be called on a window that is already playing.
      */
     public void configureLiveViews() {
         setViewShowState(mBottomContainer, VISIBLE);
@@ -113,6 +140,21 @@
         super.onVideoResume();
     }
 
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        // Same class as this player, or null when the window could not be built
+        fullscreenPlayer = (MkLivePlayer) player;
+        syncFullscreenBadges();
+        return player;
+    }
+
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        fullscreenPlayer = null;
+    }
+
     /**
      * Only one listener is held; a new call replaces the previous one.
      */
@@ -123,4 +165,36 @@
     public interface ShareListener {
         void onShareClick();
     }
+
+    private void syncFullscreenBadges() {
+        if (fullscreenPlayer == null) {
+            return;
+        }
+        fullscreenPlayer.visitsNumText.setText(visitsNumText.getText());
+        fullscreenPlayer.visitsLayout.setVisibility(visitsLayout.getVisibility());
+        fullscreenPlayer.praiseNumText.setText(praiseNumText.getText());
+        fullscreenPlayer.praiseLayout.setVisibility(praiseLayout.getVisibility());
+    }
+
+    private class BadgeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Posted, so that a badge shown or hidden right after its count is set is copied in
+            // its final state.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    syncFullscreenBadges();
+                }
+            });
+        }
+    }
 }
